The branch list is loaded page by page, and the device location is read again for every page. If the user moves while scrolling, or a location only becomes available halfway, pages of one list are requested for different positions. Branches can then be repeated or skipped.

All pages of one list should be requested for the same position, including the case where there is none. Until a page has loaded successfully, each attempt should still use the current location. After that, the position should stay fixed, even across a refresh of the same list, until the branch data is cleared.

The loader passed to `repo.getBranchesPaging` calls `getLocation()` for each page it is asked for, and sends the resulting latitude and longitude together with the page number. A page number only has meaning relative to one ordering of the branches. The endpoint takes coordinates, so it probably orders or filters by distance, although that still has to be checked on the server side. If it does, page 2 for one position does not continue page 1 for another.

Take a user who opens the list at 52.10, 21.00 and scrolls on after driving to 52.30, 21.00. Today the first request is page 1 with 52.10, 21.00 and the second is page 2 with 52.30, 21.00. A branch that was last on page 1 may now belong on page 2 and appear twice, while one that moved up into page 1 of the new ordering is never fetched. With the position held for the list, the second request is page 2 with 52.10, 21.00, which continues the first one.

The missing location is the same problem in a sharper form. If `getLocation()` returns null for page 1, that request goes out with null coordinates. If a location exists by the time page 2 is loaded, page 2 carries real ones, so one list mixes an unpositioned page with a positioned one. A list that started without a position has to finish without it. I therefore need to tell "nothing decided yet" apart from "decided, and there is no location". A nullable `Location` cannot express both, so a small `Coordinates` object holds the two nullable values and the reference to it is null only while nothing is settled.

The next question is when the position becomes fixed. Fixing it on the first read is simplest, but it treats a failed first page badly. Suppose page 1 is requested with null coordinates and fails, and a location of 52.10, 21.00 is available when the user retries. Today the retry sends 52.10, 21.00, and I do not want to lose that. Nothing has been accepted into the list at that point, so there is nothing to stay consistent with. I settle the position in the `isSuccess()` branch of `getBranches`, where a good page is already recognised, and read the location afresh until then. A response without a body returns before that branch, so it settles nothing either.

I also considered deciding by page number, reading a new location whenever the first page is requested. That would tie the view model to the pager's numbering, which belongs to the repository. It would also be wrong if the pager ever reloads the first page while later pages are still in the list, because that page alone would then get a new position. Settling on success needs no knowledge of page numbers.

The holder should live as long as one flow, so `getBranchesPaging` creates a `ListPosition` next to the new flow and the loader captures it. A property on the view model would be the obvious alternative, but `clearBranchesData` would then have to reset it. A request still running for the dropped flow could afterwards settle its old coordinates for the new list. With one holder per flow that cannot happen, and `clearBranchesData` keeps its single assignment, because dropping the flow is enough for the next call to start with an open position.

This does change one thing for callers. If the pager reloads within the same flow, the reload now keeps the settled coordinates, where today it would read the location again. `BranchesFragment` calls `clearBranchesData()` and then fetches the branches again, so that route still picks up the current location. I state this on `clearBranchesData`, since it is now the way to get a list for a new position.

The private `getBranches` takes the holder instead of `lat` and `lng`. It asks for the coordinates before entering `getResponsePaging`, so a failure while reading the location still surfaces outside that wrapper, as it does now. `settle` only stores a value when none is stored, so a later page that succeeds changes nothing. The opening file comment says that the location is read for each page, which would become false, so it has to be rewritten, and the comment on the cached flow should mention the shared position.

Tests should capture the arguments given to `repo.getBranches`. One should change the location between two successful pages and expect equal coordinates in both requests. Another should start without a location, let page 1 succeed, then supply a location and expect nulls for page 2. A third should let page 1 fail first and expect the retry to use the new location. The last should call `clearBranchesData()` after a successful page and expect the next flow to read the location again.

@@ -1,8 +1,10 @@
 /*
- * Supplies the branch list as a paged flow. The page loader reads the device location each time it
- * loads a page and sends that page number with the coordinates. The flow is built once, cached in
+ * Supplies the branch list as a paged flow. Each flow is loaded for one position: the device
+ * location is read until a page has loaded successfully, and all later pages are requested with
+ * those same coordinates, so that the pages belong to one list. The flow is built once, cached in
  * viewModelScope and handed back on later calls until clearBranchesData drops it. After that, the
- * next getBranchesPaging call builds a new flow, which starts loading again from the first page.
+ * next getBranchesPaging call builds a new flow, which starts loading again from the first page
+ * and for the location the device has by then.
  */
 package com.renletro.truckparts.ui.main.branches
 
@@ -29,7 +31,7 @@
 
     /**
      * Memoised paging flow, so repeated collectors such as a recreated view share one pager
-     * instead of starting a new one.
+     * instead of starting a new one. They also share the position the pager loads for.
      */
     private var currentBranchesResult: Flow<PagingData<Branch>>? = null
 
@@ -47,30 +49,32 @@
             return lastResult
         }
 
+        // Belongs to this flow alone, so a request still running for a dropped flow cannot settle
+        // the position of the next one.
+        val position = ListPosition()
         val newResult: Flow<PagingData<Branch>> =
-            repo.getBranchesPaging { page ->
-                val location = getLocation()
-                // Without a location both coordinates are null, so the request is made without a
-                // position.
-                getBranches(page, location?.latitude, location?.longitude)
-            }
+            repo.getBranchesPaging { page -> getBranches(page, position) }
                 .cachedIn(viewModelScope)
         currentBranchesResult = newResult
         return newResult
     }
 
+    /**
+     * Drops the cached flow together with its position. Reloading within the same flow keeps the
+     * position, so this is the way to get a list for the current location.
+     */
     fun clearBranchesData() {
         currentBranchesResult = null
     }
 
     private suspend fun getBranches(
         page: Int,
-        lat: Double? = null,
-        lng: Double? = null
+        position: ListPosition
     ): Response<BranchesResponse>? {
+        val coordinates = position.coordinates()
         return getResponsePaging(page, function = {
 
-            val res = repo.getBranches(page, lat, lng)
+            val res = repo.getBranches(page, coordinates.lat, coordinates.lng)
 
             if (!res.hasBody()) {
                 // A response without a body is reported to the pager as null rather than as a
@@ -78,10 +82,40 @@
                 return@getResponsePaging null
             }
             if (res!!.isSuccess()) {
-                // Any successful page sets the shared state to NoItemState.
+                // Any successful page sets the shared state to NoItemState. The first one also
+                // settles the position for the pages after it.
                 _state.value = State.NoItemState
+                position.settle(coordinates)
             }
             return@getResponsePaging res
         })
     }
+
+    /**
+     * Coordinates sent with a page request. Without a location both are null, so the request is
+     * made without a position.
+     */
+    private class Coordinates(val lat: Double?, val lng: Double?)
+
+    /**
+     * The position one paging flow is loaded for. It stays open until a page has loaded
+     * successfully, so a retried first page can still pick up a new location. From then on every
+     * page gets the same coordinates.
+     */
+    private inner class ListPosition {
+        // Null means not settled yet. A list settled without a location holds null coordinates.
+        private var settled: Coordinates? = null
+
+        suspend fun coordinates(): Coordinates {
+            settled?.let { return it }
+            val location = getLocation()
+            return Coordinates(location?.latitude, location?.longitude)
+        }
+
+        fun settle(coordinates: Coordinates) {
+            if (settled == null) {
+                settled = coordinates
+            }
+        }
+    }
 }
